A message's time is kept in seconds while its creation time is in milliseconds. Anyone comparing the two, or setting the time from a millisecond clock, has to know this and convert by hand. Callers need a safe way to read and set the message time in milliseconds, with the unset value kept intact.

The comment above the time fields says the builders set `msgTime` in seconds and `createdTime` in milliseconds, and that -1 means unset. The only accessors for `msgTime` are `getMsgTime` and `setMsgTime`, which pass the raw seconds value through. That gives a caller two ways to go wrong. Comparing `getMsgTime()` with `getCreatedTime()` mixes units. Multiplying by 1000 by hand turns the -1 unset marker into -1000, which no longer reads as unset anywhere that checks for -1.

I want to keep `msgTime` stored in seconds. The builders, the copy logic and probably the server payload depend on that unit, so changing the field or the existing getter would break stored and transmitted data. Instead I am adding a pair of millisecond accessors beside the existing ones, and leaving `getMsgTime` and `setMsgTime` exactly as they are. I am also not touching `createdTime`, which is already in milliseconds.

`getMsgTimeMillis` returns -1 when `msgTime` is negative, so the unset marker survives. Otherwise it returns `msgTime * 1000`. With `msgTime` at 1500000000, the current code offers only 1500000000 through `getMsgTime`. The new getter gives 1500000000000, which compares directly with `createdTime`. With `msgTime` at the default -1, the new getter gives -1 rather than -1000.

`setMsgTimeMillis` divides by 1000, truncating the sub-second part, and maps any negative input to -1. So passing 1500000000999 stores 1500000000, and passing -5 stores -1. A value of 0 stays 0 in both directions. The field comment needs to mention the new accessors so it stays accurate about the units. A test should check the round trip for a whole-second value, truncation for a value with milliseconds, and that -1 is preserved both ways.

@@ -44,6 +44,7 @@
 	protected int status;
 	/**
 	 * The builders set msgTime in seconds and createdTime in milliseconds; -1 means unset.
+	 * getMsgTimeMillis and setMsgTimeMillis convert msgTime to and from milliseconds.
 	 */
 	protected long msgTime = -1; // 消息时间
 	protected long createdTime = -1; // 消息创建时间，为消息组织的时间
@@ -106,6 +107,24 @@
 
 	public long getMsgTime() {
 		return msgTime;
+	}
+
+	/**
+	 * msgTime converted to milliseconds, comparable with createdTime; -1 when unset.
+	 */
+	public long getMsgTimeMillis() {
+		if (msgTime < 0) {
+			return -1;
+		}
+
+		return msgTime * 1000;
+	}
+
+	/**
+	 * Sets msgTime from a millisecond value, dropping the sub-second part; a negative value marks it unset.
+	 */
+	public void setMsgTimeMillis(long millis) {
+		this.msgTime = millis < 0 ? -1 : millis / 1000;
 	}
 
 	public String getContent() {
